Storing the page list size is awkward. The text list and the icon list each keep their own number of lines and columns, so every caller first has to check which list type the user has chosen and then pick the right pair out of four setters. The list types themselves exist only as bare 0 and 1. I want one call that stores lines and columns for whichever list the user currently sees, and named values for the two list types.

The class keeps the session user and has a setter for each setting. The page list size is split by list type. `setPageListDispLen` and `setPageListDispCols` write `pageListNrOfLines` and `pageListNrOfColumns`. `setIconPageListDispLen` and `setIconPageListDispCols` write the icon counterparts. Which pair is in effect depends on `user.pageListType`, and the javadoc of `setListType` says only "0: text list, 1: icon list". Any code that saves a size the user has just changed must repeat the same branch on the list type. If it gets the branch wrong, it quietly overwrites the size of the list that is not shown. The topic code already branches like this when it reads the settings: it compares `getPageListType()` with 0 and reads the line count separately.

I add two public constants, `TEXT_LIST = 0` and `ICON_LIST = 1`, in the class fields section. I also add one method, `setCurrentPageListDispSize(int lines, int cols)`, next to the four existing size setters. The method checks `user.pageListType` against `TEXT_LIST` and hands the two values to the matching pair of existing setters. It does not assign the fields itself, so each value still has exactly one place that writes it. I leave the four setters as they are, because callers may still want to set one list's size on purpose. Static constants add no instance state, so the serialized form of the session object does not change.

One alternative is to check for `ICON_LIST` explicitly and ignore any other value. I don't do that, because the existing reading code probably treats everything except 0 as the icon list. If the new method dropped unknown values, stored and displayed sizes could drift apart. So any type other than `TEXT_LIST` goes to the icon fields, and the javadoc says so. Before `registerUser` the user is null, and the method then fails the same way every other setter in the class does. I keep that behaviour and add no special handling.

Two examples. With `pageListType` 0, `setCurrentPageListDispSize(20, 3)` sets `pageListNrOfLines` to 20 and `pageListNrOfColumns` to 3, and the icon values stay untouched. With `pageListType` 1, the same call sets `iconPageListNrOfLines` to 20 and `iconPageListNrOfColumns` to 3, and the text values stay as they were. Today a caller gets the first outcome only by calling `setPageListDispLen(20)` and `setPageListDispCols(3)` after checking the type itself.

A test should register a user and set the list type to `TEXT_LIST`. After calling the new method, it checks through the user's getters that only the text pair changed. It then switches to `ICON_LIST` and checks that only the icon pair changed. A third case with a type of 2 should land in the icon pair. Callers that currently branch by hand can move over later, but nothing forces them to.

@@ -12,6 +12,16 @@
   //=====================================================================
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * List type value for the text page list, see {@link #setListType(int)}.
+   */
+  public static final int TEXT_LIST = 0;
+
+  /**
+   * List type value for the icon page list, see {@link #setListType(int)}.
+   */
+  public static final int ICON_LIST = 1;
 
   //=====================================================================
   // instance fields
@@ -86,6 +96,24 @@
     user.iconPageListNrOfColumns = cols;
   }
 
+  /**
+   * Sets the display size of the page list the user currently works with:
+   * the text list for list type {@link #TEXT_LIST}, the icon list for any
+   * other list type.
+   *
+   * @param lines number of lines
+   * @param cols  number of columns
+   */
+  public void setCurrentPageListDispSize(int lines, int cols) {
+    if (user.pageListType == TEXT_LIST) {
+      setPageListDispLen(lines);
+      setPageListDispCols(cols);
+    } else {
+      setIconPageListDispLen(lines);
+      setIconPageListDispCols(cols);
+    }
+  }
+
   public void setIconPagesAsDouble(boolean on) {
     user.iconPagesAsDouble = on;
   }
